The reminders parser does not stop where the remind list ends. Its loop keeps reading until the end of the document. It picks up program elements at any depth, including ones nested inside another program element. Such a nested element can add a reminder that the list never held. If it has a missing or bad attribute, it can abort the whole parse. The parser should return exactly one reminder for each program element directly inside remindlist, treat each program element as a whole unit, and stop reading when remindlist closes.

Today readRows requires the start tag of remindlist and then loops on parser.next() until END_DOCUMENT. Any event that is not a START_TAG is passed over, end tags included. Any start tag named program goes to readReminder. readReminder only reads the id, cid and sdate attributes and never moves the parser. The next turn of the loop therefore walks into the program element's children. A program element found there is collected as a further reminder. The loop also ignores the end tag of remindlist and runs on to the end of the document.

Take a simple input: a remindlist holding program id="1" cid="2", and inside that element a second program id="3" cid="4", each with a valid sdate. The present lines return two reminders, 1 and 3. The remind list has only one entry, so the list should hold only reminder 1. Now suppose the inner element lacks its cid. Long.parseLong receives null and throws NumberFormatException. parse wraps that in ParserException, and the caller loses every reminder, including the valid outer one.

The comment above the loop already notes that the row loops elsewhere stop at an end tag. Those loops can do so because every child element is consumed completely before the next iteration. The else branch here already does this for non-program elements through skip. Only the program branch leaves the parser inside the element. So the fix has two coordinated parts. readReminder consumes its element after reading the attributes. Then the loop condition becomes parser.next() != XmlPullParser.END_TAG. Once every child is consumed whole, the only end tag the loop can reach is the one that closes remindlist.

Order matters inside readReminder. Attribute values belong to the current start tag, so all three must be read before skip moves the parser. I keep the three setter calls exactly where they are and call skip( parser ) just before the return. skip is the same helper the else branch already calls on a START_TAG event. It takes the parser to the matching end tag, so a self-closing program element works as well. It probably declares XmlPullParserException and IOException, and readReminder already throws both.

I prefer this to the alternative the code also suggests, which keeps the END_DOCUMENT loop and tracks depth to ignore program tags below the first level. That would keep a second, hand-rolled way of walking the tree beside skip. It would also still read past remindlist. Making readReminder consume its element puts this parser in the same shape as the row loops and needs no new state.

On edge cases: getParserAndSkipFirstTag probably positions the parser below the document's first tag. If remindlist sits inside a wrapper, a program element that follows remindlist as its sibling is collected today, and the new loop leaves it unread. A remindlist whose end tag is missing should still fail. A conforming pull parser probably reports the unclosed element as an error before END_DOCUMENT, and parse turns that into ParserException as before. Non-program children are still skipped whole, exactly as now. Error handling for top-level program elements does not change. A missing or non-numeric id or cid, or an sdate that parseSdpDateTime rejects, still aborts the whole list, so the comments about that stay true.

The comments that describe the old walk have to change with it. The loop comment stating that it runs to END_DOCUMENT and picks up program elements at any depth becomes false, and so does the note in the else branch that contrasts skipped elements with program elements. The file header gains a sentence saying that only program elements directly inside remindlist count and that reading stops when remindlist ends. Callers keep the same parse signature and the same ParserException behaviour. BasicParser and XMLParserFactory only construct the class, so nothing there changes.

A test should pin down several cases. A flat list of three program elements still yields three reminders in document order. A program element nested inside another yields only the outer reminder, and a nested one with a bad cid no longer makes parse throw. A self-closing program element and a program element with an unrelated child element each produce one reminder. A program element placed after the end of remindlist is not returned.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of Reminder objects from an XML remind list, where each program element carries
- * its data in the id, cid and sdate attributes. parse rethrows every failure as ParserException,
+ * Builds a list of Reminder objects from an XML remind list, where each program element directly
+ * inside remindlist carries its data in the id, cid and sdate attributes. Reading stops at the end
+ * of remindlist. parse rethrows every failure as ParserException,
  * including a missing or non-numeric attribute, and always closes the stream.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -51,10 +52,11 @@
         List<Reminder> reminderList = new ArrayList<Reminder>();
         parser.require( XmlPullParser.START_TAG, ns, "remindlist" );
 
-        // Unlike the row loops, this one runs to END_DOCUMENT. End tags are simply passed over,
-        // and program elements are picked up at any depth, even inside another program, because
-        // readReminder reads attributes without moving the parser.
-        while ( parser.next() != XmlPullParser.END_DOCUMENT )
+        // Like the row loops, this one stops at the end tag of remindlist. Every child element is
+        // consumed whole, by readReminder or by skip, so the only end tag the loop can meet is the
+        // one that closes remindlist; program elements nested deeper, or placed after remindlist,
+        // are never collected.
+        while ( parser.next() != XmlPullParser.END_TAG )
         {
             if ( parser.getEventType() != XmlPullParser.START_TAG )
                 continue;
@@ -65,8 +67,8 @@
             }
             else
             {
-                // Other elements are skipped whole, so program tags nested inside them are not
-                // collected.
+                // Other elements are skipped whole, just as program elements are consumed whole,
+                // so program tags nested inside them are not collected either.
                 skip( parser );
             }
         }
@@ -86,6 +88,10 @@
         // A date that parseSdpDateTime rejects raises ParseException, which likewise aborts the
         // whole list.
         reminder.setDate( DateUtils.parseSdpDateTime( parser.getAttributeValue( ns, "sdate" ) ) );
+        // The attributes belong to the start tag, so they are read first; then the element is
+        // consumed up to its end tag, so nothing inside it, not even a nested program element,
+        // is taken for another reminder.
+        skip( parser );
         return reminder;
     }
 }
